Leaving the post screen throws away whatever the parent has written. Both the title-bar back button and the device back key close the screen at once, even when there is text or pictures waiting to be sent, so one stray tap loses a carefully typed post. Before closing, the screen should ask whether to discard the unsent post, and offer a choice to keep editing. An empty post, or one with only whitespace and no pictures, should still close at once, as it does today. Closing after a successful publish must stay as it is.

Right now the title-bar back case in onClick calls finish() directly. The activity does not override onBackPressed, so the device back key probably takes the default path of the base activity, which also closes the screen. Nothing checks the contents of mEtWeibo or the presenter's picture list first. The text is gone the moment the activity finishes. The pictures the parent picked in the embedded fragment are gone too, because onDestroy clears the presenter.

The fix is a confirmation step in front of both exits, shown only when there is something to lose. I want one test for "something to lose" and both exits should use it, so I am adding a small helper that reports unsent content. It treats text as present only when mEtWeibo.getText().toString().trim() is non-empty, the same rule checkParams uses for isHasText. It also counts pictures when mPresenter.getPictures() is not empty. Using the same trim rule means a post of only spaces, which checkParams would refuse to send anyway, does not trigger a prompt.

I considered saving the text as a draft and restoring it later. That would mean a storage format and a place to keep it, and the pictures' upload state lives in the fragment and presenter, which this class does not own. A confirmation dialog is much smaller. It fits how the screen already talks to the user through toasts and a ProgressDialog, and it solves the accidental-loss problem directly.

For the dialog I use android.app.AlertDialog, from the same platform package as the ProgressDialog already imported, plus DialogInterface for the button listener. Its positive button is "放弃" and calls finish(). Its negative button is "继续编辑" with a null listener, so it only closes the dialog. The activity already implements View.OnClickListener, so the button listener is written as DialogInterface.OnClickListener in an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I keep the dialog in a field and build it lazily the first time it is needed. Then pressing back twice quickly does not stack two dialogs, because I show it only when it is not already showing. Holding it in a field also lets onDestroy dismiss it if the activity is torn down while the prompt is open, for example on rotation. Otherwise the window would leak. That dismissal goes before mPresenter.clear(), and the existing order in onDestroy stays the same.

For the device back key, the new onBackPressed shows the dialog when there is unsent content and otherwise calls super.onBackPressed(). Keeping the default path for the empty case means any back handling in the base activity still runs when there is nothing to confirm. The title-bar button keeps calling finish() in its empty case, which is exactly what it does today.

Publishing must not be affected. On code 1, the success branch in sendWeibo calls finish() directly, not through the back handling, so a sent post still closes without a prompt. While a publish is in flight, progressDialog is set non-cancelable, so the back key goes to that dialog and never reaches onBackPressed. The parent cannot open the discard prompt over the "发布中..." dialog. After a failed publish the progress dialog is dismissed and the text is still there, so back correctly asks before discarding it.

Here are three examples. With the text field holding "   " and no pictures, tapping the title-bar back closes the screen at once today, and it still will, because the trimmed text is empty and the picture list is empty. With the text "今天去公园" and no pictures, tapping back today closes the screen and loses the text. With the new lines it opens the dialog. "继续编辑" leaves the text in place, and "放弃" finishes the activity. A post with no text but one chosen picture also brings up the prompt, because the picture list is not empty, even though checkParams would refuse to send it without text.

A test should check four cases. Back with empty or whitespace-only text and no pictures finishes directly. Back with text, or with at least one picture, shows the dialog and does not finish. The positive button finishes the activity. The negative button leaves it running with the text intact. It would also be worth checking that a second back press while the prompt is up does not create a second dialog, and that a successful publish response still finishes without any prompt.

No server request, URL parameter or stored data changes. The publish and save-attachment paths, the text watcher and the counter label stay exactly as they are. The only change a user notices is the new prompt on leaving a screen with unsent content.

@@ -10,8 +10,10 @@
  */
 package com.eltelix.edu.parent.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +79,11 @@
      * both the publish request and the save-attachment request.
      */
     private String mAccount;
+    /**
+     * Asks whether to discard an unsent post when leaving. Built on first use and reused, so
+     * repeated back presses never stack a second dialog.
+     */
+    private AlertDialog mDiscardDialog;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         mPresenter.clear();
         super.onDestroy();
     }
@@ -133,7 +143,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_title_back: {
-                finish();
+                // Unsent text or pictures are only thrown away after the user confirms.
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.btn_right: {
@@ -288,6 +303,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks like the title-bar button; an empty post keeps the default behaviour.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Keeps the counter label in step with the text and removes input beyond 140 characters.
@@ -445,4 +470,34 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * True when leaving would lose something: text that is not blank after trimming, as in
+     * checkParams, or at least one chosen picture.
+     */
+    private boolean hasUnsentContent() {
+        boolean isHasText = mEtWeibo.getText().toString().trim().length() > 0;
+        return isHasText || !mPresenter.getPictures().isEmpty();
+    }
+
+    /**
+     * Shows the discard prompt. "放弃" closes the screen; "继续编辑" only closes the prompt.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("微博尚未发送，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
